A two-page spread is as tall as its taller page, but both pages are always pinned to the top. When the two pages differ in height, for example a short fixed-layout page next to a taller one, the shorter page hangs from the top edge with a blank band below it, and the spread looks lopsided. The shorter page should be centred vertically in the spread. Drawing, hit-testing, selection and touch reporting, paths, bounds and page rectangles must all agree on where each page sits. Spreads whose pages have equal heights must look and behave exactly as they do now.

Today the sheet takes its height from getSize, which is the larger of the two page heights, but every coordinate path assumes a vertical offset of zero. draw translates the first half by (0, 0) and the second by (width1, 0). getPageRects aligns the tops. getBounds shifts the second page only horizontally. toSecondPagePoint keeps p.y as it is. The first half is handled most naively of all: hasTextAt, onMotionEvent, getPathAt, getLinkAt, getImageLinkAt and getStringAt hand the sheet point to the first page without any change. When one page is shorter, it therefore always starts at y = 0 and the leftover height sits under it.

The fix is a per-page top offset: half the difference between the sheet height and that page's height. Every place that converts between sheet coordinates and page coordinates then has to apply it, in both directions. The taller page always gets 0, and pages of equal height get 0 on both sides. In that common case every new expression becomes an offset of zero, so the behaviour stays exactly as it is now. That property is what makes the change safe to make everywhere at once.

I want the offset computed in one place, from the same max-of-heights rule that getSize uses, so the two cannot drift apart. It is computed on each call rather than stored, because the existing code already reads first.getSize().width lazily inside listeners and in draw. Page sizes are probably not fixed for the life of the sheet, so a cached value could go stale. Integer division rounds the odd pixel down. With heights 1000 and 997 the shorter page gets an offset of 1 and the taller 0.

For inbound points I keep toSecondPagePoint as the single decision about which half a point falls on, still judged purely on x. It now also subtracts the second page's offset from y. Next to it sits a companion conversion for the first half that subtracts the first page's offset. When that offset is 0 it returns the very same PointF, so hasTextAt and the lookup methods pass exactly what they pass today. getIndexAt and getOffsetAt only test whether toSecondPagePoint returned null, so they need nothing new.

The event dispatchers change in a way a caller can notice. onMotionEvent and onSelectionMotionEvent already overwrite e.point in place for the second half, and the comment says so. With a vertical offset, the first half has to be converted too. Rather than build a copy of the event, I follow the existing convention and overwrite the point in place in both branches. The comment has to change to say the caller's object is now modified on either side. When the first page's offset is 0, setting the point to itself is a no-op, so the equal-height case really is untouched.

Outbound coordinates need the reverse shift. The recto selection listener currently moves start and end bounds by (width, 0), and the recto user-event listener moves the MotionEvent by (width, 0). Both now also add the second page's offset to y. The verso state's listeners are set to the raw listener today. They have to be wrapped as well, with forwarding listeners that add (0, offset of first), using the same ForwardingSelectionListener and ForwardingUserEventListener classes the file already uses. Otherwise a selection on a centred first page would report handles up to the offset too high.

The draw method is where most of the work is, and also where the code is most awkward. There are four near-identical blocks: save, translate, clip to the page bounds, rebase param.bounds into page pixels, draw, restore. Each exists twice because of the page-number order that decides which half receives the anomaly detector. Threading a y translation and a y shift of the bounds rect through all four copies would double the chance of getting one wrong. So I fold them into one helper inside SheetState. It takes the page, its state, the left and top offsets, the parameter, the detector and the incoming anomaly flag. The two branches of the order check then become two calls each. That keeps the one subtle property visible: in the reversed order the second half is drawn first with the detector, and anomalyDetected is read as an argument of the following call, so the first half sees the flag the second half set.

A worked example of the bounds rebasing: first page 500×800, second 500×1000, scale 2, param.bounds (0, 0, 2000, 2000). The first page's offset is 100. Today its rect is offset by (0, 0) and intersected with (0, 0, 1000, 1600), which gives (0, 0, 1000, 1600) while the canvas draws the page at the top. With the change, the rect is offset by (0, -200), becoming (0, -200, 2000, 1800), and the same intersection gives (0, 0, 1000, 1600). Meanwhile the canvas is translated down by 100, so the bitmap region and the drawn page line up. The second page has offset 0, so its rect becomes (-1000, 0, 1000, 2000) and is clipped to (0, 0, 1000, 2000), exactly as before.

The gutter is drawn from y = 0 to 65536 at width1. It is independent of page heights and stays as it is. createPageBitmap renders one page alone into its own bitmap and never involves sheet coordinates, so it also stays as it is.

getBounds currently copies the second page's bounds, shifts them right and unions in the first page's bounds object directly. I copy the first page's bounds too before shifting them down, because first.getBounds() may well hand back the page's own RectF. getPageRects keeps its contract of verso then recto. I now place the first-position rect at (0, offset of first) and the second-position rect at the first rect's right edge and its own offset, then return them in verso, recto order depending on which one is second. If verso and recto are the same object, the result matches today's: the second-position rect comes first.

getPathAt already builds a fresh shifted Path for the second half; that shift now includes the vertical offset. For the first half it returns the page's path as it is when the offset is 0, and a shifted copy otherwise. getPaths already mutates the second page's Path objects in place. I keep that behaviour, add the vertical offset to it, and shift the first page's paths in place only when its offset is non-zero. The odd byte pos, used both as the starting count and as "no vertical shift", goes away, and so does the comment claiming there is no vertical shift.

Example of hit-testing with the same pages: a tap at (250, 850) today reaches the first page as (250, 850), below its 800 px height, even though the page is visually there only because of top alignment. With centring the page occupies y 100 to 900, and the tap arrives as (250, 750), inside the page. A tap at (250, 50) now arrives as (250, -50), in the blank band above the page, where the page state will probably find no text or link. A second-half point (620, 300) gives (120, 300) both before and after, since the taller page's offset is 0.

Tests should pin down several things. Equal-height spreads give identical results from getBounds, getPageRects and the point lookups to today. With 800 and 1000 px pages, getSize stays 1000 high and getPageRects puts the shorter page's top at 100 whichever side it is on. A point mapped in through hasTextAt and back out through the selection listener round-trips to the same sheet coordinates. The reversed order in draw still delivers the anomaly flag to the first-half draw when the first page has the higher number.

@@ -129,6 +129,9 @@
             // Horizontal offset of the second half; used for translating, for shifting bounds and
             // for the gutter position.
             int width1 = first.getSize().width;
+            // Vertical offsets that centre the shorter page within the spread's height.
+            int top1 = getTopOffset(first);
+            int top2 = getTopOffset(second);
 
             // Reset on every draw so that an anomaly reported in an earlier frame does not carry
             // over.
@@ -146,94 +149,15 @@
             // anomaly flag is then passed on to the first half's draw.
             if(first.getPageCount() > second.getPageCount())
             {
-                {
-                    int saveCount = canvas.save();
-                    canvas.translate(width1, 0);
-                    if (canvas.clipRect(second.getBounds())) {
-                        Size2D size = second.getSize();
-                        RenderingParameter p = param;
-                        // param.bounds is in scaled sheet pixels. For example, with scale 2 and
-                        // width1 500 the rect shifts left by 1000 and is clipped to the page's
-                        // scaled size, so the page state gets bounds in its own coordinates.
-                        if (param.bounds != null) {
-                            RectF rect = new RectF(param.bounds);
-                            float sc = param.scale;
-                            rect.offset(-width1 * sc, 0);
-                            rect.intersect(0, 0, size.width * sc, size.height * sc);
-                            p = new RenderingParameter(param.bitmap, sc, rect, param.quality);
-                        }
-                        // The detector may set anomalyDetected during this call, and the
-                        // first-half draw below reads it.
-                        res2 = rectoState.draw(canvas, p, detector, false);
-                    } else {
-                        res2 = new DrawResult();
-                    }
-                    canvas.restoreToCount(saveCount);
-                }
-
-                {
-                    int saveCount = canvas.save();
-                    canvas.translate(0, 0);
-                    if (canvas.clipRect(first.getBounds())) {
-                        Size2D size = first.getSize();
-                        RenderingParameter p = param;
-                        if (param.bounds != null) {
-                            RectF rect = new RectF(param.bounds);
-                            float sc = param.scale;
-                            // The first half sits at x = 0, so the offset is zero and only the
-                            // intersection changes the rect.
-                            rect.offset(-0 * sc, 0);
-                            rect.intersect(0, 0, size.width * sc, size.height * sc);
-                            p = new RenderingParameter(param.bitmap, sc, rect, param.quality);
-                        }
-                        res1 = versoState.draw(canvas, p, null, anomalyDetected);
-                    } else {
-                        res1 = new DrawResult();
-                    }
-                    canvas.restoreToCount(saveCount);
-                }
+                // The detector may set anomalyDetected during this call, and the first-half draw
+                // below reads it.
+                res2 = drawHalf(canvas, second, rectoState, width1, top2, param, detector, false);
+                res1 = drawHalf(canvas, first, versoState, 0, top1, param, null, anomalyDetected);
             }
             else
             {
-                {
-                    int saveCount = canvas.save();
-                    canvas.translate(0, 0);
-                    if (canvas.clipRect(first.getBounds())) {
-                        Size2D size = first.getSize();
-                        RenderingParameter p = param;
-                        if (param.bounds != null) {
-                            RectF rect = new RectF(param.bounds);
-                            float sc = param.scale;
-                            rect.offset(-0 * sc, 0);
-                            rect.intersect(0, 0, size.width * sc, size.height * sc);
-                            p = new RenderingParameter(param.bitmap, sc, rect, param.quality);
-                        }
-                        res1 = versoState.draw(canvas, p, null, false);
-                    } else {
-                        res1 = new DrawResult();
-                    }
-                    canvas.restoreToCount(saveCount);
-                }
-
-                {
-                    int saveCount = canvas.save();
-                    canvas.translate(width1, 0);
-                    if (canvas.clipRect(second.getBounds())) {
-                        Size2D size = second.getSize();
-                        RenderingParameter p = param;
-                        if (param.bounds != null) {
-                            RectF rect = new RectF(param.bounds);
-                            float sc = param.scale;
-                            rect.offset(-width1 * sc, 0);
-                            rect.intersect(0, 0, size.width * sc, size.height * sc);
-                            p = new RenderingParameter(param.bitmap, sc, rect, param.quality);
-                        }
-                        res2 = rectoState.draw(canvas, p, null, false);
-                    } else {
-                        res2 = new DrawResult();
-                    }
-                    canvas.restoreToCount(saveCount);
-                }
+                res1 = drawHalf(canvas, first, versoState, 0, top1, param, null, false);
+                res2 = drawHalf(canvas, second, rectoState, width1, top2, param, null, false);
             }
 
             // The gutter only ever appears when debug is true. If both pages are
@@ -293,6 +217,35 @@
             return DrawResult.merge(res1, res2);
         }
 
+        /**
+         * Draws one half with the canvas moved to (left, top) and clipped to the page bounds.
+         */
+        private DrawResult drawHalf(Canvas canvas, Page page, Page.State state, int left, int top,
+                RenderingParameter param, Sheet.AnomalyPageSizeDetector detector, boolean anomaly) {
+            DrawResult res;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            if (canvas.clipRect(page.getBounds())) {
+                Size2D size = page.getSize();
+                RenderingParameter p = param;
+                // param.bounds is in scaled sheet pixels. For example, with scale 2, left 500 and
+                // top 100 the rect shifts left by 1000 and up by 200 and is clipped to the page's
+                // scaled size, so the page state gets bounds in its own coordinates.
+                if (param.bounds != null) {
+                    RectF rect = new RectF(param.bounds);
+                    float sc = param.scale;
+                    rect.offset(-left * sc, -top * sc);
+                    rect.intersect(0, 0, size.width * sc, size.height * sc);
+                    p = new RenderingParameter(param.bitmap, sc, rect, param.quality);
+                }
+                res = state.draw(canvas, p, detector, anomaly);
+            } else {
+                res = new DrawResult();
+            }
+            canvas.restoreToCount(saveCount);
+            return res;
+        }
+
         @Override
         public final Bitmap createPageBitmap(int page, Size2D size) {
             ensureNotReleased();
@@ -325,15 +278,25 @@
 
         @Override
         public final void setSelectionListener(SelectionListener listener) {
-            versoState.setSelectionListener(listener);
-            // Selection bounds from the recto state are moved right by the first page width before
-            // forwarding, so listeners receive sheet coordinates.
+            // Selection bounds from the verso state are moved down by the first page's top offset,
+            // and those from the recto state right by the first page width and down by the second
+            // page's top offset, so listeners receive sheet coordinates.
+            versoState.setSelectionListener(new SelectionListener.ForwardingSelectionListener(listener) {
+                @Override
+                public final void onSelectionChanged(SelectionState state) {
+                    int top = getTopOffset(first);
+                    state.start.bounds.offset(0, top);
+                    state.end.bounds.offset(0, top);
+                    super.onSelectionChanged(state);
+                }
+            });
             rectoState.setSelectionListener(new SelectionListener.ForwardingSelectionListener(listener) {
                 @Override
                 public final void onSelectionChanged(SelectionState state) {
                     int wd = first.getSize().width;
-                    state.start.bounds.offset(wd, 0);
-                    state.end.bounds.offset(wd, 0);
+                    int top = getTopOffset(second);
+                    state.start.bounds.offset(wd, top);
+                    state.end.bounds.offset(wd, top);
                     super.onSelectionChanged(state);
                 }
             });
@@ -343,12 +306,12 @@
         public final boolean hasTextAt(PointF p) {
             ensureNotReleased();
 
-            // A null result means the point lies over the first half, and the point is then used
-            // unchanged.
+            // A null result means the point lies over the first half, and the point is then moved
+            // into the first page's coordinates.
             PointF q = toSecondPagePoint(p);
             if (q == null) {
                 selectedState = versoState;
-                return versoState.handleTouch(p);
+                return versoState.handleTouch(toFirstPagePoint(p));
             } else {
                 selectedState = rectoState;
                 return rectoState.handleTouch(q);
@@ -379,11 +342,12 @@
             ensureNotReleased();
 
             PointF p = toSecondPagePoint(e.point);
+            // In both branches the event's point is overwritten in place with page coordinates
+            // before dispatch, so the caller's event object is changed.
             if (p == null) {
+                e.point.set(toFirstPagePoint(e.point));
                 versoState.dispatchRelocatedEvent(e);
             } else {
-                // The event's point is overwritten in place with second-page coordinates before
-                // dispatch, so the caller's event object is changed.
                 e.point.set(p);
                 rectoState.dispatchRelocatedEvent(e);
             }
@@ -395,6 +359,7 @@
 
             PointF p = toSecondPagePoint(e.point);
             if (p == null) {
+                e.point.set(toFirstPagePoint(e.point));
                 versoState.dispatchSelectionEvent(e);
             } else {
                 e.point.set(p);
@@ -413,16 +378,28 @@
 
         @Override
         public final void setUserEventListener(UserEventListener listener) {
-            versoState.setUserEventListener(listener);
-            // Touch locations from the recto state are moved right by the first page width in
-            // place. Events without a MotionEvent are forwarded as they are.
+            // Touch locations from the verso state are moved down by the first page's top offset,
+            // and those from the recto state right by the first page width and down by the second
+            // page's top offset, in place. Events without a MotionEvent are forwarded as they are.
+            versoState.setUserEventListener(new UserEventListener.ForwardingUserEventListener(listener) {
+                @Override
+                public final void onUserEvent(BookContentMotionEvent e) {
+                    MotionEvent event = e.motionEvent;
+                    if (event != null) {
+                        int top = getTopOffset(first);
+                        event.setLocation(event.getX(), event.getY() + top);
+                    }
+                    super.onUserEvent(e);
+                }
+            });
             rectoState.setUserEventListener(new UserEventListener.ForwardingUserEventListener(listener) {
                 @Override
                 public final void onUserEvent(BookContentMotionEvent e) {
                     MotionEvent event = e.motionEvent;
                     if (event != null) {
                         int wd = first.getSize().width;
-                        PointF p = new PointF(event.getX() + wd, event.getY());
+                        int top = getTopOffset(second);
+                        PointF p = new PointF(event.getX() + wd, event.getY() + top);
                         event.setLocation(p.x, p.y);
                     }
                     super.onUserEvent(e);
@@ -489,29 +466,33 @@
 
     @Override
     public final RectF getBounds() {
-        RectF r1 = first.getBounds();
+        RectF r1 = new RectF(first.getBounds());
         RectF r2 = second.getBounds();
-        // The second page's bounds are shifted right by the first page's width, then joined with
-        // the first page's bounds.
+        // The first page's bounds are moved down by its top offset, and the second page's are
+        // shifted right by the first page's width and down by its own top offset, then the two
+        // are joined.
+        r1.offset(0, getTopOffset(first));
         RectF r = new RectF(r2);
-        r.offset(first.getSize().width, 0);
+        r.offset(first.getSize().width, getTopOffset(second));
         r.union(r1);
         return r;
     }
 
     @Override
     public final Rect[] getPageRects() {
-        Rect rectVerso = verso.getSize().toRect();
-        Rect rectRecto = recto.getSize().toRect();
-        // The page in second position is moved to the right edge of the other page, with tops
-        // aligned; the array always lists verso then recto.
+        Rect rectFirst = first.getSize().toRect();
+        Rect rectSecond = second.getSize().toRect();
+        // The page in second position is moved to the right edge of the other page, and each page
+        // is moved down by its own top offset so the shorter one is centred vertically; the array
+        // always lists verso then recto.
+        rectFirst.offsetTo(0, getTopOffset(first));
+        rectSecond.offsetTo(rectFirst.right, getTopOffset(second));
         if (second == verso) {
-            rectVerso.offsetTo(rectRecto.right, rectRecto.top);
+            return new Rect[] { rectSecond, rectFirst };
         } else {
             assert (second == recto);
-            rectRecto.offsetTo(rectVerso.right, rectVerso.top);
-        }
-        return new Rect[] { rectVerso, rectRecto };
+            return new Rect[] { rectFirst, rectSecond };
+        }
     }
 
     @Override
@@ -576,12 +557,17 @@
     public final Path getPathAt(PointF p) {
         PointF q = toSecondPagePoint(p);
         if (q == null) {
-            return first.getPathAt(p);
+            Path pathSrc = first.getPathAt(toFirstPagePoint(p));
+            int top = getTopOffset(first);
+            if(pathSrc == null || top == 0) return pathSrc;
+            Path pathDst = new Path();
+            pathSrc.offset(0, top, pathDst);
+            return pathDst;
         }else {
             Path pathSrc = second.getPathAt(q);
             if(pathSrc == null) return null;
             Path pathDst = new Path();
-            pathSrc.offset(first.getSize().width, 0, pathDst);
+            pathSrc.offset(first.getSize().width, getTopOffset(second), pathDst);
             return pathDst;
         }
     }
@@ -590,7 +576,7 @@
     public final LinkTarget getLinkAt(PointF p) {
         PointF q = toSecondPagePoint(p);
         if (q == null) {
-            return first.getLinkTargetAt(p);
+            return first.getLinkTargetAt(toFirstPagePoint(p));
         } else {
             return second.getLinkTargetAt(q);
         }
@@ -600,7 +586,7 @@
     public final LinkTarget getImageLinkAt(PointF p) {
         PointF q = toSecondPagePoint(p);
         if (q == null) {
-            return first.getLinkAt(p);
+            return first.getLinkAt(toFirstPagePoint(p));
         } else {
             return second.getLinkAt(q);
         }
@@ -610,7 +596,7 @@
     public final String getStringAt(PointF p) {
         PointF q = toSecondPagePoint(p);
         if (q == null) {
-            return first.getTextAt(p);
+            return first.getTextAt(toFirstPagePoint(p));
         } else {
             return second.getTextAt(q);
         }
@@ -662,17 +648,25 @@
     public final Path[] getPaths() {
         Path[] path1 = first.getPaths();
         Path[] path2 = second.getPaths();
-        byte pos = 0;
-        int pathCount = pos;
+        int top1 = getTopOffset(first);
+        int top2 = getTopOffset(second);
+        int pathCount = 0;
 
         if (path1 != null) {
+            if (top1 != 0) {
+                for (Path p : path1) {
+                    // first's Path objects are offset in place only when that page is shorter
+                    // than the spread and therefore moved down.
+                    p.offset(0, top1);
+                }
+            }
             pathCount += path1.length;
         }
         if (path2 != null) {
             for (Path p : path2) {
-                // Each of second's Path objects is offset in place by the first page width; pos is
-                // 0, so there is no vertical shift.
-                p.offset(first.getSize().width, pos);
+                // Each of second's Path objects is offset in place by the first page width and by
+                // the second page's top offset.
+                p.offset(first.getSize().width, top2);
             }
             pathCount += path2.length;
         }
@@ -692,7 +686,8 @@
 
     /**
      * Maps a sheet point into second-page coordinates, or returns null when it lies left of the
-     * first page's width. With width 500, x = 620 gives 120 and x = 499 gives null.
+     * first page's width. With width 500 and a second-page top offset of 100, (620, 300) gives
+     * (120, 200) and x = 499 gives null.
      */
     private PointF toSecondPagePoint(PointF p) {
         int width = first.getSize().width;
@@ -700,7 +695,29 @@
         if (x < 0.0f) {
             return null;
         } else {
-            return new PointF(x, p.y);
-        }
+            return new PointF(x, p.y - getTopOffset(second));
+        }
+    }
+
+    /**
+     * Maps a sheet point that lies over the first half into first-page coordinates. When the
+     * first page has no top offset the same point object is returned.
+     */
+    private PointF toFirstPagePoint(PointF p) {
+        int top = getTopOffset(first);
+        if (top == 0) {
+            return p;
+        } else {
+            return new PointF(p.x, p.y - top);
+        }
+    }
+
+    /**
+     * Returns how far the page is moved down so that it is centred within the spread, whose
+     * height is the taller of the two pages. The taller page gets 0.
+     */
+    private int getTopOffset(Page page) {
+        int sheetHeight = Math.max(first.getSize().height, second.getSize().height);
+        return (sheetHeight - page.getSize().height) / 2;
     }
 }
